The main screen binding insists that every view in activity_main exists, so a layout variant that leaves out the remove-ad button, the EQ visualizer or the permission panel cannot be bound at all. The activity already treats exactly those three views as possibly absent and guards each use with a safe call, but the binding declares them non-null and demands them. Those three views should become genuinely optional. When a variant leaves one out, its field should be null and the rest of the binding should still work. Every other view stays required, and wrong view types still fail.

Today the private constructor fills every view field except rootView and drawerLayout through RequiredViews.require against the DrawerLayout root, and every field is marked @NonNull. The header comment states the same thing: the constructor asks RequiredViews.require for every id. Judging by its name and by the @NonNull fields it feeds, require almost certainly throws when an id is missing. So binding a tree that lacks any single id fails the whole bind, and with it inflate.

The activity does not treat all views alike. It writes `binding.ivRemoveAd?.visibility = ...`, `binding.clPermissionRoot?.let { ... }` and `binding.eqVisualizerView2?.setRenderer(renderer)`. It reaches everything else without a safe call: llPlayBottom, fadeTop, menuBtn, giftView, bgView and so on. Those three safe calls show that the screen is written to cope without the remove-ad button, the permission panel and the visualizer. The binding contradicts that. It declares the three as never null and refuses to bind when they are missing, so the guards in the activity can never fire and a trimmed layout variant is impossible. That mismatch is the gap I want to close.

I want the binding to distinguish required from optional views, and to do it in the binding itself rather than in every caller. The three ids the activity already guards become optional. Their fields turn @Nullable and get a short doc comment saying when they are null. Everything else keeps going through RequiredViews.require exactly as now. I am not widening the set beyond those three. Views like giftView or fadeTop are dereferenced without a guard, so a missing one is a real layout error and should keep failing early.

For the lookup itself I add a small private static helper, optional, beside bind. It takes the root and an id and returns `rootView.findViewById(id)`, typed as a generic `T extends View`. View is already imported, and findViewById on View is the platform's own lookup, so no new dependency comes in. I prefer a named helper over three bare findViewById calls in the constructor. With the helper, the constructor reads as two parallel vocabularies, require and optional, and the reason a missing id is tolerated is documented once, on the helper, instead of being implied by the absence of a require call.

I considered making RequiredViews grow an optional-lookup mode. That class is shared and not part of this task. Its contract is in its name, and bending it to return null would make "required" mean something weaker for every other binding that uses it. Keeping the optional path local to this binding leaves that contract alone.

I also considered keeping the fields @NonNull and substituting placeholder views when an id is missing. That would keep the activity's safe calls dead forever. It would also mean the visualizer renderer or the permission logic quietly run against a detached view nobody sees. Null is the honest answer, and the caller already handles it.

Typing matters at the edges. Because optional is generic, the value is checked against the field's declared type when the constructor assigns it. Suppose a variant places, say, a TextView under iv_remove_ad. The assignment to the ImageView field then fails with a ClassCastException inside the constructor. A wrongly typed view is therefore still a hard error, not a silent null, and I say so in the constructor's comment. An id that is absent yields null and nothing else.

Nullness annotations change for the three fields, and I need to check that this is source-compatible with the Kotlin caller. A platform or @NonNull-typed field read with `?.` compiles either way, and `?.let` and `?.setRenderer` behave identically when the value is non-null. The activity's three uses therefore compile unchanged and, whenever the views exist, get the same objects as today. No other use of those three fields appears without a safe call, so nothing breaks. The remaining fields keep their types and annotations, so the other caller lines are untouched.

As an example, take the standard activity_main, where all three ids are present. Under the present lines, ivRemoveAd comes back from RequiredViews.require as the ImageView with that id. Under the new lines it comes back from findViewById as the same object. The activity then sets its visibility to 0 or 8 exactly as before. For this case the two paths are indistinguishable to the caller.

Now take a variant of the layout whose DrawerLayout root has no view with id eq_visualizer_view2 but everything else intact. Under the present lines the constructor reaches that require call and, presumably, throws. bind fails, inflate fails, and the activity never gets a binding. Under the new lines, optional returns null and eqVisualizerView2 stays null. The remaining required lookups proceed, and the binding is returned. The activity's `eqVisualizerView2?.setRenderer(renderer)` simply does nothing.

The order of lookups in the constructor does not change; I only swap the call on three lines. That matters because a missing required id should still report the same first failure it reports today. bind keeps its DrawerLayout cast and its ClassCastException comment, and I extend that comment to say that absent optional views leave their fields null while required ones still go through RequiredViews.require. The header comment currently claims every id goes to RequiredViews.require. That becomes false, so I rewrite it to name the three optional views. The constructor's comment gets the required-versus-optional split as well.

One edge I want to be explicit about is that findViewById also matches the view it is called on. If the root DrawerLayout itself carried one of the optional ids, the generic assignment would fail the type check against ImageView, VisualizerView or ConstraintLayout. That is a layout bug and failing loudly is correct. Another edge is an id present more than once in the tree: findViewById returns the first match in its traversal, which is fine for a binding that expects one of each.

A test should pin down four things. The first is that binding the full layout gives non-null, correctly typed values for all three optional fields, identical to what the required path would give. The second is that binding a root missing each optional id in turn gives null for exactly that field and leaves every other field populated. The third is that a root missing a required id such as tab_layout still fails as it does today. The fourth is that a wrongly typed view under an optional id raises a ClassCastException rather than producing null.

Nothing outside this class needs to change. The activity's existing safe calls are the consumer side of this feature, and they already do the right thing once the fields can actually be null. inflate keeps funnelling into bind, so both entry points gain the optional behaviour at once.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of layout activity_main. Each view is found once, when the
  * binding is built, and is then read as a plain field. inflate creates the layout and bind wraps
  * an existing root; both end in the private constructor, which asks RequiredViews.require for
- * every id. The root must be a DrawerLayout, and that same object is also exposed as drawerLayout.
+ * every view the screen cannot work without. Three views are optional: ivRemoveAd,
+ * eqVisualizerView2 and clPermissionRoot may be left out of a variant of the layout, and their
+ * fields are then null instead of failing the bind. The root must be a DrawerLayout, and that
+ * same object is also exposed as drawerLayout.
  */
 package unnamed;
 
@@ -48,7 +51,11 @@
     public final ImageView menuBtn;
     @NonNull
     public final TextView tvTitle;
-    @NonNull
+    /**
+     * The view with id iv_remove_ad, or null when the layout in use has no view with that id.
+     * Callers must check it before use.
+     */
+    @Nullable
     public final ImageView ivRemoveAd;
     @NonNull
     public final GiftView giftView;
@@ -62,9 +69,17 @@
     public final FrameLayout flHomeLayout;
     @NonNull
     public final ConstraintLayout clEqLayout;
-    @NonNull
+    /**
+     * The view with id eq_visualizer_view2, or null when the layout in use has no view with that
+     * id. Callers must check it before use.
+     */
+    @Nullable
     public final VisualizerView eqVisualizerView2;
-    @NonNull
+    /**
+     * The view with id cl_permission_root, or null when the layout in use has no view with that
+     * id. Callers must check it before use.
+     */
+    @Nullable
     public final ConstraintLayout clPermissionRoot;
     @NonNull
     public final FilletMaskView fadeTop;
@@ -89,6 +104,9 @@
 
     /**
      * Every id is looked up here against the root, so later field reads do no view lookups.
+     * Required ids go through RequiredViews.require; optional ids go through optional, which
+     * leaves the field null when the id is absent. A view that is present under an optional id
+     * but has the wrong class still fails here, with a ClassCastException on assignment.
      */
     private ActivityMainBinding(@NonNull DrawerLayout rootView) {
         this.rootView = rootView;
@@ -98,15 +116,15 @@
         this.clHomeTitle = RequiredViews.require(rootView, R.id.cl_home_title);
         this.menuBtn = RequiredViews.require(rootView, R.id.menuBtn);
         this.tvTitle = RequiredViews.require(rootView, R.id.tv_title);
-        this.ivRemoveAd = RequiredViews.require(rootView, R.id.iv_remove_ad);
+        this.ivRemoveAd = optional(rootView, R.id.iv_remove_ad);
         this.giftView = RequiredViews.require(rootView, R.id.gift_view);
         this.clEqTitle = RequiredViews.require(rootView, R.id.cl_eq_title);
         this.backBtn = RequiredViews.require(rootView, R.id.backBtn);
         this.llPlayTop = RequiredViews.require(rootView, R.id.ll_play_top);
         this.flHomeLayout = RequiredViews.require(rootView, R.id.fl_home_layout);
         this.clEqLayout = RequiredViews.require(rootView, R.id.cl_eq_layout);
-        this.eqVisualizerView2 = RequiredViews.require(rootView, R.id.eq_visualizer_view2);
-        this.clPermissionRoot = RequiredViews.require(rootView, R.id.cl_permission_root);
+        this.eqVisualizerView2 = optional(rootView, R.id.eq_visualizer_view2);
+        this.clPermissionRoot = optional(rootView, R.id.cl_permission_root);
         this.fadeTop = RequiredViews.require(rootView, R.id.fade_top);
         this.viewDivider = RequiredViews.require(rootView, R.id.view_divider);
         this.tabLayout = RequiredViews.require(rootView, R.id.tab_layout);
@@ -148,7 +166,18 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // rootView must be the root of activity_main. Any view that is not a DrawerLayout fails
-        // this cast with a ClassCastException.
+        // this cast with a ClassCastException. Optional views missing from rootView leave their
+        // fields null; every required view still goes through RequiredViews.require.
         return new ActivityMainBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * Looks up a view that some variants of activity_main leave out. Unlike RequiredViews.require,
+     * a missing id is not an error: the result is null and the matching field stays null. The
+     * search covers rootView itself and everything below it.
+     */
+    @Nullable
+    private static <T extends View> T optional(@NonNull View rootView, int id) {
+        return rootView.findViewById(id);
+    }
 }
